Sharing a saved search throws away the user's text too easily. The form closes as soon as it is sent, so after a failure the title and recipient must be typed again, and a stray touch outside loses them too. Both dialogs should stay open and locked until the server answers, close on success, and allow another try on failure. Text in a share form closed by back or outside touch should return on reopening; Abbrechen discards it. The spinner should run only during a request, and a share that cannot be sent should show the usual failure message.

The two icon taps on a history row each open a dialog and then set the progress bar to visible. Nothing is loading at that point: the user is looking at an empty form or a yes/no question. The spinner therefore reports work that has not started, and every way out of the dialog has to remember to hide it again.

That bookkeeping explains the present cancel listeners. Both dialogs install one whose only task is to set the bar to gone, and the share dialog's cancel button calls cancel() instead of dismiss() purely to trigger it. The root of the awkwardness is that the spinner is tied to the dialog being open, when it ought to be tied to the request.

The costlier consequence is in the share path. Once the request is handed to the queue, the dialog is dismissed straight away, before anyone knows the outcome. When the error callback arrives, it hides the bar and says the search could not be shared, but the form with its two typed values is already gone. The only way to try again is to tap the icon and type everything afresh.

There is also a dead end in the catch block. If building or queuing the share request throws, the exception is printed and the dialog is dismissed. The spinner was switched on at the icon tap, and dismiss() does not fire the cancel listener, so with no request queued neither callback will come to hide it. The bar keeps turning and the user is told nothing.

I want the dialog to live as long as its request. Sending locks the dialog and starts the spinner; success dismisses it and runs the existing success handling; failure unlocks it and shows the existing message on top. One small helper, setRequestRunning, does the switching for both dialogs: bar visibility, cancelability, and the enabled state of the controls it is given. Keeping those three together means they cannot drift apart.

Locking is a deliberate choice over leaving the dialog cancelable while the request runs. The request queue is not asked to abort anything here, so a cancel in mid-flight would look like an abort while the share still goes out. It would also bring back the question of who hides the spinner. With the dialog locked, the send button cannot fire twice, and no other row sharing the same bar can be tapped meanwhile. The price is that the user waits for the answer or for the network error, which I accept provided the queue's timeout is reasonable; that still has to be checked.

An alternative would be to keep dismissing early and reopen a prefilled form on failure. That means tearing down and rebuilding a view whose state is still perfectly good, and making the form flash away and return. Holding on to the open dialog is simpler and keeps the fields exactly as they were.

Keeping the dialog open does not help with the other loss, an outside touch or back press while typing. Those cancel the dialog, so the cancel listener gets a more useful job: it stores the two field texts in the item, and the next opening puts them back. The Abbrechen button is different, because pressing it is a clear decision to give up. It clears the stored text and uses dismiss(), so the listener does not run and save the text after all. A successful share clears the stored text as well.

Take a title of Rote Rosen, a recipient, and a server that answers with an error. Today the form disappears on send, the bar turns, OnError hides it and the message appears; tapping share again shows two empty fields. With the new behaviour the form stays with all four controls disabled, the bar turns, then shareFailed hides it, enables the controls and shows the same message. Behind that message the title still reads Rote Rosen, and send works again at once.

Take the same title typed halfway, as Rote, followed by a touch outside the dialog. Today the cancel listener hides the bar and the text is gone. In the new version there is no bar to hide, the listener stores Rote and an empty recipient, and the next tap on share opens with Rote in the first field. If the user then presses Abbrechen, both stored values become null, and setting null on a text field simply leaves it empty, so the following opening is blank.

The stored text belongs to the row object, not to the saved search. The Kotlin search fragment builds new row objects whenever it updates its history section, so a list refresh drops an unsent text. I think that is acceptable: the aim is to survive a slip of the finger within the screen. Carrying it further would need a place outside this class and would probably keep recipients around longer than anyone expects.

The delete confirmation follows the same pattern with less to preserve. It stays open after Yes, with both buttons disabled, and closes before deleteSuccess runs, so the owner still hears about the entry only after a confirmed success. On failure the question remains and Yes can be pressed again. Its cancel listener goes away entirely, since no request is running while that dialog can be cancelled.

Both fragments construct rows with the same four arguments and implement the same listener interface, and none of that changes. onSuccess and deleteAlertDialog keep their names and signatures because they are public. The two error handlers are private and never read the error, so I can replace them with versions that take the dialog and its controls, which also lets the catch block use the share failure path without inventing an error object. The explicit parameter types on the new lambdas keep the calls to stringRequest as precisely typed as the method references were. A retry after a timeout could send the mail twice if the first attempt did arrive, but filling in the form again today carries the same risk.

A test should pin down that the bar stays untouched when either icon is tapped, becomes visible on send, and is gone after either callback. It should check that a failed share leaves the dialog showing with both texts intact and its controls enabled, and that a thrown exception ends in the same state. For the kept text, it should cover cancelling, Abbrechen and success separately, since only the first may keep anything. For delete, it should check that onDelete is called once on success and never on failure, and that back press does nothing while the request is running.

@@ -2,9 +2,11 @@
  * Renders one saved plant search as a Groupie list row and lets the user rerun, share or delete
  * it. Binding shows the search tags and wires three taps: the tag text hands the stored query to
  * the owner's OnItemClickListener, while the share and delete icons open dialogs that POST to the
- * plant search API through the shared request queue. A ProgressBar supplied by the owner is shown
- * on either icon tap and hidden when the dialog is cancelled or a request callback runs. A
- * successful delete also reports the entry back through onDelete.
+ * plant search API through the shared request queue. A dialog stays open and locked until the
+ * server answers: success closes it, failure unlocks it for another try. A ProgressBar supplied by
+ * the owner is shown only while such a request runs. A share form closed by a back press or an
+ * outside touch keeps its text for the next opening. A successful delete also reports the entry
+ * back through onDelete.
  */
 package com.evrano.android.ui.plantSearch.recyclerItems;
 
@@ -40,7 +42,8 @@
     private Context context;
     /**
      * Spinner owned by the surrounding screen; this item only toggles its visibility, so rows
-     * given the same bar share it.
+     * given the same bar share it. The item shows it only while a share or delete request runs; the
+     * open dialog is locked for that time, so no other row can be tapped meanwhile.
      */
     ProgressBar progressBar;
 
@@ -49,6 +52,14 @@
 
     //OnClick
     private OnItemClickListener onClickListener;
+
+    //Unsent Share Text
+    /**
+     * Title and recipient of a share form that was closed by a back press or an outside touch; null
+     * when there is nothing to bring back.
+     */
+    private String shareTitleDraft;
+    private String shareRecipientDraft;
 
     public SearchHistoryItemCard(Context context, PlantSearchHistory plantSearchHistory, OnItemClickListener onClickListener, ProgressBar progressBar) {
         this.context = context;
@@ -75,20 +86,9 @@
         // search again.
         viewBinding.textViewRecyclerItemSearchHistoryTags.setOnClickListener(view -> onClickListener.onClick(plantSearchHistory.getSearchQuery()));
 
-        viewBinding.imageViewRecyclerItemSearchHistoryShare.setOnClickListener(view -> {
-            // The dialog opens first; the spinner then stays visible while the form is filled in,
-            // until the cancel listener or a request callback hides it.
-            shareDialog();
-            // The spinner is hidden again when the dialog is cancelled or the request completes.
-            progressBar.setVisibility(View.VISIBLE);
-        });
-
-        // Same pattern as sharing: the spinner stays up until the dialog is cancelled or
-        // deleteSuccess or deleteError runs.
-        viewBinding.imageViewRecyclerItemSearchHistoryDelete.setOnClickListener(view -> {
-            deleteAlertDialog();
-            progressBar.setVisibility(View.VISIBLE);
-        });
+        // Opening a dialog leaves the spinner alone; it starts once the dialog sends its request.
+        viewBinding.imageViewRecyclerItemSearchHistoryShare.setOnClickListener(view -> shareDialog());
+        viewBinding.imageViewRecyclerItemSearchHistoryDelete.setOnClickListener(view -> deleteAlertDialog());
     }
 
     private void shareDialog() {
@@ -111,18 +111,30 @@
         buttonSend.setText(context.getResources().getString(R.string.all_send));
         buttonCancel.setText("Abbrechen");
 
+        // Brings back the text of a form that was closed without being sent or given up.
+        editTextPopupDialogInputOne.setText(shareTitleDraft);
+        editTextPopupDialogInputTwo.setText(shareRecipientDraft);
+
         builder.setView(shareSearchSearchDialog);
         AlertDialog dialog = builder.create();
         // Being cancelable, a back press or an outside touch also cancels the dialog, which fires
-        // the cancel listener below and hides the spinner.
+        // the cancel listener below and keeps the text typed so far.
         dialog.setCancelable(true);
         dialog.show();
 
+        dialog.setOnCancelListener(d -> {
+            String unsentTitle = editTextPopupDialogInputOne.getText().toString();
+            String unsentRecipient = editTextPopupDialogInputTwo.getText().toString();
+            setShareDraft(unsentTitle, unsentRecipient);
+        });
+
         //Close dialog if Cancel Button-Click
-        dialog.setOnCancelListener(d -> progressBar.setVisibility(View.GONE));
-        // cancel() rather than dismiss() is needed because only cancelling triggers the
-        // OnCancelListener that hides the spinner.
-        buttonCancel.setOnClickListener(view -> dialog.cancel());
+        // dismiss() rather than cancel() is needed because the button gives the form up, so the
+        // OnCancelListener must not keep its text.
+        buttonCancel.setOnClickListener(view -> {
+            setShareDraft(null, null);
+            dialog.dismiss();
+        });
 
         buttonSend.setOnClickListener(view -> {
 
@@ -149,19 +161,34 @@
             params.put("LinkTitle", title);
             params.put("SendEmail", sendTo);
 
+            // The whole form is locked until the server answers, so it cannot be sent twice and its
+            // text is still there if the request fails.
+            View[] formControls = {editTextPopupDialogInputOne, editTextPopupDialogInputTwo, buttonSend, buttonCancel};
+            setRequestRunning(dialog, true, formControls);
+
             try {
                 JSONObject parameterSearchHistoryShare = new JSONObject(params);
-                RequestQueueSingleton.getInstance(context).stringRequest(searchHistoryShareUrl, Request.Method.POST, this::onSuccess, this::OnError, parameterSearchHistoryShare);
+                RequestQueueSingleton.getInstance(context).stringRequest(searchHistoryShareUrl, Request.Method.POST, (String response) -> {
+                    // The text has served its purpose; the next share starts with an empty form.
+                    setShareDraft(null, null);
+                    dialog.dismiss();
+                    onSuccess(response);
+                }, (VolleyError error) -> shareFailed(dialog, formControls), parameterSearchHistoryShare);
             } catch (Exception e) {
-                // An exception while building or queuing the request is only printed; the dialog
-                // is still dismissed below.
+                // The request was not queued, so no callback will unlock the form; it is treated
+                // like a request that failed.
                 e.printStackTrace();
+                shareFailed(dialog, formControls);
             }
-
-            // dismiss() does not fire the cancel listener, so the spinner stays visible until
-            // onSuccess or OnError hides it.
-            dialog.dismiss();
         });
+    }
+
+    /**
+     * Remembers the text of an unsent share form for its next opening; two nulls forget it.
+     */
+    private void setShareDraft(String title, String recipient) {
+        shareTitleDraft = title;
+        shareRecipientDraft = recipient;
     }
 
     public void onSuccess(String response) {
@@ -171,24 +198,26 @@
     }
 
     /**
-     * Shows the same failure message whatever the error; the error object is not read.
-     */
-    private void OnError(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
+     * Leaves the share form open with its text, so the user can correct it or send it again; the
+     * message is the same whatever went wrong.
+     */
+    private void shareFailed(AlertDialog dialog, View... formControls) {
+        setRequestRunning(dialog, false, formControls);
         UiUtils.displayAlertDialog(context, "Die Suchefrage konnte nicht geteilt werden.");
     }
 
     /**
-     * Unlike deleteSuccess, leaves the owner's list untouched.
-     */
-    private void deleteError(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
+     * Unlike deleteSuccess, leaves the owner's list untouched and the confirmation open for another
+     * try.
+     */
+    private void deleteFailed(AlertDialog dialog, View... dialogButtons) {
+        setRequestRunning(dialog, false, dialogButtons);
         UiUtils.displayAlertDialog(context, "Die Suchefrage konnte nicht gelöscht werden.");
     }
 
     /**
      * Confirmation dialog; only the Yes button sends the delete request, with the id in the query
-     * string and no body.
+     * string and no body. The dialog closes once the server has confirmed the deletion.
      */
     public void deleteAlertDialog() {
 
@@ -215,16 +244,21 @@
         dialog.show();
 
         //Close dialog if Cancel Button-Click
-        dialog.setOnCancelListener(d -> progressBar.setVisibility(View.GONE));
+        // No request is running while the dialog can be cancelled, so there is no spinner to hide.
         buttonCancel.setOnClickListener(view -> dialog.cancel());
 
         buttonOk.setOnClickListener(view -> {
 
             String deleteSearchHistoryUrl = APP_URL.PLANT_SEARCH_API + "DeleteLatestSearch?id=" + plantSearchHistory.getId();
-            RequestQueueSingleton.getInstance(context).stringRequest(deleteSearchHistoryUrl, Request.Method.POST, this::deleteSuccess, this::deleteError, null);
-
-            // Dismissing skips the cancel listener, so the spinner waits for the delete callbacks.
-            dialog.dismiss();
+
+            // Locked like the share form, so the entry cannot be deleted twice.
+            View[] dialogButtons = {buttonOk, buttonCancel};
+            setRequestRunning(dialog, true, dialogButtons);
+
+            RequestQueueSingleton.getInstance(context).stringRequest(deleteSearchHistoryUrl, Request.Method.POST, (String response) -> {
+                dialog.dismiss();
+                deleteSuccess(response);
+            }, (VolleyError error) -> deleteFailed(dialog, dialogButtons), null);
         });
     }
 
@@ -239,6 +273,21 @@
         onClickListener.onDelete(plantSearchHistory);
     }
 
+    /**
+     * Switches an open dialog between waiting for the server and accepting input. While a request
+     * runs, the spinner is visible, the given controls are disabled, and neither a back press nor
+     * an outside touch closes the dialog.
+     */
+    private void setRequestRunning(AlertDialog dialog, boolean running, View... controls) {
+
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(!running);
+
+        for (View control : controls) {
+            control.setEnabled(!running);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_plant_search_history;
